Several sign-in tests pass without proving what they claim. The forced password change checks that the server's flag is gone but never that it was set, and never tries the old password again. The passkey test accepts any matching audit record, even one that predates the sign-in. The lock test never confirms that the project list was on screen beforehand, and the wrong-password test looks only at the toast and the screen. Make these tests fail when the step they cover has no effect, and keep every check they already make.

These tests share one fault: they look at an end state and take it as the result of the step before it, although the same end state can exist when the step does nothing. A test like that stays green through exactly the regression it is meant to catch. What I want in each case is a known starting point, or a second observation that only the step can produce.

The clearest case is the forced password change. The closing check is assertFalse(serverUser(12).optBoolean("must_change_password")), and the comment above it already admits that optBoolean gives false for an absent flag. It also gives false for a value it cannot read as a boolean, such as the number 1. So if user 12 carries no such key at all, the present check reads false and passes, although nothing was cleared. With the flag read as true while the change-password screen is up, the same data fails at once, and the later false becomes a real transition.

I keep optBoolean for that first reading instead of a stricter getter, so both ends of the comparison read the flag in the same way. The server may still either clear the flag or drop it. The one assumption is that the dump writes the flag as a JSON boolean. That still has to be checked, but if it does not, the closing check is blind today and the new failure is the right outcome.

The dump also shows only what the server stores, not what it accepts. After reaching home, the test can sign out and try both passwords. With newclient123 I expect the same rejection toast the wrong-password test waits for, and the screen stays on sign-in. With newclient456 the flow has to reach the code screen and go past it. A server that records the new password but still authenticates with the old one goes unnoticed at this point today and fails under the new lines.

For the last step I wait for either passkey-offer or home. Whether the app offers a passkey again after "Не сейчас" is its own policy, and this test has no reason to fix it. What matters is that change-password does not come back, and if it did, neither condition would hold and the wait would fail. I also prefer waiting for the two good screens to waiting for anything other than otp, since that would accept the very screen I want to exclude.

The passkey test has the same weakness in its audit check. It asks whether any record for user 11 says "Вход по ключу доступа". If the dump already holds one such record when the sign-in screen returns, the present check passes even if the passkey sign-in writes nothing. Taking the count just before the button and requiring exactly one more afterwards changes that: one record before and one after fails, one before and two after passes. A sign-in recorded twice fails too. The old guarantee survives, because a count one above a non-negative baseline means at least one match.

Counting has a side effect I have to allow for. The present any stops at the first match, while a count visits every record, including those for events that may have no user, such as a rejected login. getLong throws on a missing or null user_id, so the count uses optLong and optString, which give 0 and an empty string when the key is missing. Neither can match user 11 with that text, so such records are simply not counted.

The name of that test says the passkey signs the user in, and the point of a passkey is that no e-mail code is involved. Nothing at that spot checks this. I remember the last code issued for client before pressing the button and compare it after home appears. The same comparison suits a rejected password: a server that refuses foreman with the password wrong but still sends a code passes today, because only the toast and the screen are examined.

I compare codes with an earlier reading rather than asserting null. In the passkey and password-change tests a code has already been issued by the first sign-in, so null would be the wrong expectation there, and in the wrong-password test I would be relying on the stub starting empty. The limit is that a stub handing out the same code every time would hide a second one; the comparison is then harmless but blind. For the rejected password I also require activity.owner to be 0, the value the passkey test already expects after signing out.

The lock test goes wrong in the opposite direction. After the limit it asserts that "Объекты" is not shown, but nothing before the lock establishes that it was. If home failed to draw the list, that assertion would pass for the wrong reason. One second before the limit, where the vault is already asserted to be open, I also require the list to be on screen and the owner record to read "8". Both are plain reads with no click, so they should not restart the idle timer, and the closing moment stays where it is.

Trying two passwords after a sign-out means typing credentials without launching or unlocking again. passwordAndCode bundles all of that, and calling it a second time would start the activity over. I split it into submitting the credentials and submitting the code, and let passwordAndCode compose the two, so its callers get the same sequence: launch, unlock, credentials, wait for otp, code. The passkey test presses its button after "Выйти" with no new unlock, so the vault probably stays open across a sign-out, and typing should work there as well.

I considered a case for a wrong e-mail code too, but I do not know which message the app shows for it, and without something definite to wait for the test would assert before the server answers. That would repeat the fault I am removing, so I leave it out. All the additions reuse screens, texts and accounts these tests already rely on, and the app itself needs no change.

@@ -33,21 +33,46 @@
     @Test fun wrongPasswordShowsTheError() {
         launch()
         unlock()
-        fill("Логин", "foreman"); fill("Пароль", "wrong"); click("Войти")
+        // Remembered rather than assumed absent, so the check below does not depend on what the
+        // stub server holds at the start.
+        val code = StubServer.lastCode("foreman")
+        submitCredentials("foreman", "wrong")
         awaitToast("Проверьте логин и пароль")
         // A rejected password keeps the user on the sign-in screen instead of moving on to the
         // code step.
         assertEquals("sign-in", activity.currentScreen)
+        assertEquals(0L, activity.owner)
+        // The server must not send a code for a password it has refused.
+        assertEquals(code, StubServer.lastCode("foreman"))
+    }
+
+    /** Only submits the pair; the caller checks whether the server accepts it. */
+    private fun submitCredentials(login: String, password: String) {
+        fill("Логин", login); fill("Пароль", password); click("Войти")
+    }
+
+    /** Waits for the code screen and submits the code issued for this login. */
+    private fun submitCode(login: String) {
+        await("code screen") { activity.currentScreen == "otp" }
+        // The code is taken from StubServer.lastCode for the same login, so no mailbox is
+        // involved; the !! fails the test if the server issued no code.
+        fill("Код", StubServer.lastCode(login)!!); click("Подтвердить")
     }
 
     private fun passwordAndCode(login: String, password: String) {
         launch()
         unlock()
-        fill("Логин", login); fill("Пароль", password); click("Войти")
-        await("code screen") { activity.currentScreen == "otp" }
-        // The code is taken from StubServer.lastCode for the same login, so no mailbox is
-        // involved; the !! fails the test if the server issued no code.
-        fill("Код", StubServer.lastCode(login)!!); click("Подтвердить")
+        submitCredentials(login, password)
+        submitCode(login)
+    }
+
+    /**
+     * Counts the user's audit records with this text in a fresh dump. A test compares the count
+     * before and after a step, so an older record cannot pass for a new one. The opt getters skip
+     * records that have no user or no text.
+     */
+    private fun auditCount(userId: Long, details: String): Int = JSONObject(StubServer.dump()).getJSONArray("audit").let { audit ->
+        (0 until audit.length()).map(audit::getJSONObject).count { it.optLong("user_id") == userId && it.optString("details") == details }
     }
 
     /**
@@ -62,6 +87,8 @@
     @Test fun changesTheForcedPassword() {
         passwordAndCode("newclient", "newclient123")
         await("password change") { activity.currentScreen == "change-password" }
+        // The flag has to read as set here, or finding it unset at the end would prove nothing.
+        assertTrue(serverUser(12).optBoolean("must_change_password"))
         // The new password and its repeat differ only by two swapped digits, which is enough to
         // trigger the mismatch check.
         fill("Текущий пароль", "newclient123"); fill("Новый пароль", "newclient456"); fill("Повторите новый пароль", "newclient465")
@@ -79,6 +106,21 @@
         assertFalse(serverUser(12).optBoolean("must_change_password"))
         click("Не сейчас")
         await("home") { activity.currentScreen == "home" && activity.owner == 12L && activity.snapshot != null }
+        // The dump shows what the server stores; signing in again shows what it accepts.
+        menu("Выйти")
+        await("sign-in") { activity.currentScreen == "sign-in" }
+        val code = StubServer.lastCode("newclient")
+        submitCredentials("newclient", "newclient123")
+        awaitToast("Проверьте логин и пароль")
+        assertEquals("sign-in", activity.currentScreen)
+        assertEquals(code, StubServer.lastCode("newclient"))
+        submitCredentials("newclient", "newclient456")
+        submitCode("newclient")
+        // The passkey may or may not be offered a second time, but the password change must not
+        // come back.
+        await("sign-in without a password change") {
+            activity.currentScreen == "passkey-offer" || activity.currentScreen == "home"
+        }
     }
 
     /** The passkey offered after sign-in is registered; after signing out it signs the user in alone. */
@@ -91,11 +133,16 @@
         menu("Выйти")
         await("sign-in") { activity.currentScreen == "sign-in" }
         assertEquals(0L, activity.owner)
+        val passkeySignIns = auditCount(11, "Вход по ключу доступа")
+        val code = StubServer.lastCode("client")
         click("Войти с ключом доступа")
         await("home by passkey") { activity.currentScreen == "home" && activity.owner == 11L && activity.snapshot != null }
         assertFalse(activity.prompting)
-        val audit = JSONObject(StubServer.dump()).getJSONArray("audit")
-        assertTrue((0 until audit.length()).map(audit::getJSONObject).any { it.getLong("user_id") == 11L && it.getString("details") == "Вход по ключу доступа" })
+        // Exactly one new record: the server saw this sign-in, and saw it once.
+        assertEquals(passkeySignIns + 1, auditCount(11, "Вход по ключу доступа"))
+        // The last code is still the one from the password sign-in, so the passkey was enough
+        // alone.
+        assertEquals(code, StubServer.lastCode("client"))
     }
 
     /** The vault closes after IdleTimeout.LIMIT without a touch and opens only when the device confirms the user. */
@@ -106,6 +153,10 @@
         // the limit exactly and close it. The timeout therefore fires at LIMIT and not earlier.
         looper.idleFor(Duration.ofMillis(IdleTimeout.LIMIT - 1_000))
         assertTrue(activity.vault.unlocked)
+        // The list is on screen and the record is readable until the limit, so losing them
+        // afterwards is the work of the lock.
+        assertTrue(shows("Объекты"))
+        assertEquals("8", activity.store.get("owner"))
         looper.idleFor(Duration.ofMillis(1_000))
         assertFalse(activity.vault.unlocked)
         assertFalse(shows("Объекты"))
